Slop dust always shows one frame, picked at random when it spawns, and keeps it for its whole life of 20 to 100 ticks. If the particle's sprite set holds a sequence of frames, such as dust that thins out as it rises, there is no way to play them in order. The particle already keeps its sprite set but never uses it again after spawning. I want an opt-in way to register slop dust so its frames step through the set over its lifetime. The existing registration must keep today's single random frame.

Today the constructor sets up drift, size, tint and a random lifetime, then calls pickSprite(spriteSet) once. tick() only calls super.tick(), so the inherited movement and ageing run and the sprite never changes. The spriteSet field is assigned in the constructor and then sits unused, which shows the gap: the particle holds every frame it could show but only ever looks at one, chosen at random.

The cause is simply that nothing ever asks the sprite set for a frame based on age. TextureSheetParticle already has setSpriteFromAge(SpriteSet). It picks the frame matching the current age against the lifetime, and it does nothing once the particle is removed. So the missing behaviour is one call per tick plus a matching call at spawn so the first rendered frame is right. I do not need any frame arithmetic of my own.

Switching every slop dust particle to animated would be the smallest change, but it would alter how every existing emitter looks. The registration hook passes SlopDustParticle::provider as a function from a SpriteSet to a provider. That has to keep compiling and keep producing random-frame dust. So I make animation a flag carried by the particle. The existing provider(SpriteSet) and the one-argument SlopDustParticleProvider constructor default to false. A separate static factory, animatedProvider(SpriteSet), returns a provider with the flag on, so it can be registered the same way with a method reference. Adding a two-argument provider constructor beside the old one keeps both usable. The method reference to provider still resolves, because its only overload count is unchanged.

The particle constructor is protected, so a subclass might call the eight-argument form. I keep that signature and make it delegate to a new nine-argument constructor with animated set to false. The new constructor does the real work and stores the flag in a final field. Everything else in the constructor runs exactly as before: gravity, friction, drift, size, lifetime and colour. Only the last step branches. Animated particles call setSpriteFromAge(spriteSet) after lifetime is set, and the others keep pickSprite(spriteSet). The order matters. The age-based frame depends on lifetime, and it is assigned a few lines earlier, so by the time the sprite is chosen the divisor is the real value, not the default.

In tick(), the call to super.tick() stays first, so movement and ageing happen unchanged. Then, if animated, I call setSpriteFromAge(this.spriteSet). When super.tick() ends the particle's life it is marked removed, and setSpriteFromAge skips removed particles, so there is no wasted frame lookup on the last tick. The file's header comment says the inherited tick "moves and ages it unchanged", and that stops being entirely true for animated dust, so I reword it to mention the optional frame stepping.

For a worked example, take a sprite set of 8 frames and a particle whose lifetime comes out at 50 ticks. Under the present code it shows, say, frame 5 at spawn and frame 5 at every tick until it disappears. With the new code and the default provider, nothing differs. With animatedProvider, the frame probably comes from age times (size minus one) divided by lifetime. At age 0 that is frame 0, at age 25 it is 25·7/50 = 3, and at age 49 it is 343/50 = 6. A short-lived particle of 20 ticks covers the same span of frames more quickly, and one living 100 ticks moves through them more slowly.

For edge cases, a sprite set with a single frame makes both modes look identical, because every age maps to frame 0. The flag is per provider, not global, so a mod could register both styles against different particle types that share this class. Nothing about the render type changes. The particle stays PARTICLE_SHEET_OPAQUE, so frames that rely on partial transparency will still render opaque; that is a texture concern, not something this option tries to solve.

A test should pin down three things. A particle built through provider(spriteSet) keeps the same sprite across many ticks. A particle built through animatedProvider(spriteSet) starts on the sprite the set returns for age 0, and its sprite after n ticks equals what the set returns for age n and its lifetime. The eight-argument constructor still produces a non-animated particle. Registration sites probably need no change unless someone opts in by switching the method reference to animatedProvider.

@@ -1,7 +1,8 @@
 /*
  * Client-only opaque dust particle that rises: the provider passes its sprite set to each new
  * particle, and the constructor sets a random drift, a 1.75x size, a white tint and a random
- * lifetime, after which the inherited tick moves and ages it unchanged.
+ * lifetime, after which the inherited tick moves and ages it. Particles from the animated
+ * provider also step through the sprite set by age each tick instead of keeping one random frame.
  */
 package net.mcreator.siftening.client.particle;
 
@@ -19,27 +20,45 @@
 public class SlopDustParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // When true, the sprite follows the particle's age through the sprite set instead of
+    // keeping the single random frame picked at spawn.
+    private final boolean animated;
 
     public static SlopDustParticleProvider provider(SpriteSet spriteSet) {
         return new SlopDustParticleProvider(spriteSet);
     }
 
+    public static SlopDustParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new SlopDustParticleProvider(spriteSet, true);
+    }
+
     public static class SlopDustParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public SlopDustParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public SlopDustParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SlopDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SlopDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected SlopDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SlopDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         // Negative gravity makes the base tick add upward speed each tick instead of pulling down,
         // while friction 0.96 still damps all axes by 4% per tick.
@@ -62,7 +81,13 @@
         this.gCol = 1.0f;
         this.bCol = 1.0f;
 
-        this.pickSprite(spriteSet);
+        // Animated dust starts on the frame for age 0 (lifetime is already set above);
+        // otherwise one random frame is kept for the whole life.
+        if (this.animated) {
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
     }
 
     @Override
@@ -73,5 +98,8 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.animated) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 }
